When the offline ledger page is built from stored meta, the retailer and the summary each carry their own copy of the same tolerant JSON parsing. Keep that rule in one place so the two fields cannot drift apart, without changing what the page contains.

`offlinePage` takes its `retailer` from `meta.retailerJson` and its `summary` from `meta.summaryJson`. Each field has its own `try`/`catch` inside a `let`, and the two blocks differ only in the source string and the target class. The rule they share is that JSON which fails to parse gives null instead of an exception. Because that rule is written twice, a later change to one block can easily miss the other, and fourteen lines of error handling obscure a plain constructor call.

I will move the rule into a small private generic function, `parseOrNull`, which takes the string and the class and returns `T?`. A single `try` around both fields would be shorter, but a broken summary would then also discard a good retailer, so each field needs its own call. The function stays in this class because the tolerance belongs to building this page. The call sites keep `?.let`, so the function accepts a non-null `String` and a missing column still skips parsing.

Take a row where `retailerJson` holds the truncated text `{` and `summaryJson` is null. Today `fromJson` throws for the retailer, the catch turns that into null, and the summary is null because its `let` never runs. With `parseOrNull` the retailer is null through the same kind of catch, and the summary again skips the call. If `summaryJson` is valid instead, it still parses even though the retailer failed.

The local `gson` at the top of `invoke` exists for these two parses, so it goes, and the function reads `repository.gson` itself. That read then happens only when there is JSON to parse, which should make no difference if the property is an ordinary shared instance, as it probably is. A test should pin down the mixed case: one malformed column and one valid column, where only the malformed one becomes null.

@@ -27,8 +27,14 @@
     private val query: RetailerLedgerQuery,
     private val forceRefresh: Boolean
 ) : suspend (FlowCollector<DataState<RetailerLedgerListData>>) -> Unit {
+    // Stored JSON that fails to parse becomes null, so one bad column does not lose the others.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? = try {
+        repository.gson.fromJson(json, type)
+    } catch (e: Exception) {
+        null
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<DataState<RetailerLedgerListData>>) {
-        val gson = repository.gson
         val cache = repository.metaCache
         val session = repository.currentSession()
         // Without a session, one Error with no data is emitted and nothing is read or fetched.
@@ -118,20 +124,8 @@
             repository.ledgerDao.getMeta(companyId, userId, query.retailerId)?.let { meta ->
                 val offlinePage = RetailerLedgerListData(
                     retailerId = query.retailerId,
-                    retailer = meta.retailerJson?.let {
-                        try {
-                            gson.fromJson(it, RetailerItem::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
-                    summary = meta.summaryJson?.let {
-                        try {
-                            gson.fromJson(it, LedgerSummary::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
+                    retailer = meta.retailerJson?.let { parseOrNull(it, RetailerItem::class.java) },
+                    summary = meta.summaryJson?.let { parseOrNull(it, LedgerSummary::class.java) },
                     bills = emptyList(),
                     currentPage = 1,
                     lastPage = meta.lastPage.coerceAtLeast(1),
